The C completion test is fragile in three ways. If the editor never receives its starting code, the wait loop gives up silently, and the test later fails with a message about completions that hides the real cause. It also allows a fixed 600 ms for the completion board to fill, which is a guess that can be too short on a slow machine. Finally, it sets the static default language to C and never restores it, so any later test in the same run silently inherits C. The test should fail for the right reason, wait only as long as needed, and leave the global language as it found it.

The completion test builds a `CodeProjectActivity` after forcing `CompilerLanguage.defaultLanguage` to C. It then spins up to 100 times through `idle(20)` while `editor.getCodes()` is empty. It types "\nint counter" and ";\nco", idles a flat 600 ms, and asserts that the board's adapter data contains both "const" and "counter". The `idle` helper splits a wait into 20 ms steps. Each step is a real sleep followed by 20 ms of main-looper time, so `idle(20)` is exactly one step and `idle(600)` is thirty.

The first weakness is the starting-code loop. It stops either when code arrives or when the 100 rounds run out, and nothing tells those two cases apart. If the project never loads its template, the test goes on to type into an empty editor and then fails on the completion assertion. The message is just the printed list of offered names, which points at the completer when the real fault is earlier. That loop should become an assertion that fails with its own message.

The second weakness is `idle(600)`. According to the class comment, completion work runs partly off the main thread and needs real time. A fixed budget is a bet on how long that takes. When results land within 200 ms, the test still burns the full 600 ms. When they land at, say, 700 ms, the assertion reads an adapter that is still stale and fails, even though the feature works. Polling is the obvious fix: idle in the same 20 ms steps and stop as soon as the board offers both words, with a generous ceiling. The test then waits no longer than needed and tolerates slow machines.

The third weakness is state leakage. `CompilerLanguage.defaultLanguage` is a plain static field that the test overwrites and never puts back. Robolectric gives each test a fresh activity, but it probably does not reset arbitrary application statics. Any later test that opens a project and expects the usual default would then get a C project, and the outcome would depend on run order. I will save the previous value before assigning C and restore it in a `finally` block around the whole body. That way a failed assertion cannot skip the restore. I leave the privacy flag and the paused choreographer alone. The file only writes them, and I have no read API in front of me to restore them faithfully.

For the polling I want one small helper next to `idle`, rather than two hand-written loops. It takes a `BooleanSupplier` and a millisecond budget, calls `idle(20)` while the condition is false and the budget in steps is not spent, and returns the final value of the condition. Because it reuses `idle(20)`, each step still interleaves a real sleep with main-looper time. With a budget of 2000 it allows at most 100 steps, the same ceiling the present starting-code loop has, so that wait is no stricter or looser than today. It just reports its outcome. For the completion wait I give 3000 ms as a ceiling; in the normal case the loop exits long before that. The helper needs an import of `java.util.function.BooleanSupplier`, which is standard library. The lambdas capture `editor`, which is effectively final, so no other restructuring is needed.

The polling condition reads the board's adapter data repeatedly, including before the first completion has run. At that point the data list is probably not yet populated and may well be null. The present code only touches it after 600 ms, so it never hit that window. A small helper that returns the offered names, or an empty list when the data is null, keeps early polls from throwing. The final assertion also uses it, so the same read is used everywhere. The assertion itself stays exactly as strict: both "const" and "counter" must be offered, and the failure message is still the list of offered names.

Two examples show the difference. First, suppose the project's starting code never arrives. Today the loop runs its 100 rounds, the typing goes into an empty buffer, and the test fails reporting something like an empty or keyword-only list. With the change, it fails immediately with "editor received no starting code". Second, suppose the starting code is present but the completer publishes its results 700 ms after the last keystroke. Today the assertion runs after 600 ms and sees a list without "counter", and the test fails. With the change, the wait keeps stepping until the list contains both words, roughly 35 steps after the last keystroke, and the test passes.

The comment above the language assignment needs to say that the language is restored afterwards. The comment about waiting "up to 100 rounds of 20 ms" is replaced by one that states the new budget in milliseconds, since the rounds now live in the helper. The keyword-provider test is untouched. It does not depend on the editor, the looper or the default language.

What the sharpened test pins down is unchanged in substance: typing "co" in a C file after "counter" offers both the keyword and the recent word. It now also pins that a C project actually starts with code. It stops depending on a timing guess, and after it runs, `CompilerLanguage.defaultLanguage` holds the value it had before, whether the test passed or failed.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.completion.CompletionResult;
 import app.interpreter.CompilerLanguage;
@@ -51,27 +52,51 @@
         return names;
     }
 
+    /**
+     * Idles in 20 ms steps, as idle does, until the condition holds or about millis have passed;
+     * returns whether the condition held at the end.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, int millis) throws Exception {
+        for (int i = 0; i < millis / 20 && !condition.getAsBoolean(); i++) idle(20);
+        return condition.getAsBoolean();
+    }
+
+    /** The names the completion board offers now, empty while it holds no results yet. */
+    private static List<String> offeredNames(CodesEditor editor) {
+        List<? extends CompletionResult> data = editor.codeCompleteBoardView.listView.adapter.data;
+        return data == null ? new ArrayList<String>() : names(data);
+    }
+
     /** Typing in a C file offers the language's keywords and the words typed before. */
     @Test
     public void typingOffersKeywordsAndRecentWords() throws Exception {
         AppSettings.instance.putBoolean("agree_user_privacy", true);
         ShadowChoreographer.setPaused(true);
-        // The static default language makes the new project a C one.
+        // The static default language makes the new project a C one; it is put back afterwards so
+        // later tests in the same run start from the language they expect.
+        CompilerLanguage previousLanguage = CompilerLanguage.defaultLanguage;
         CompilerLanguage.defaultLanguage = CompilerLanguage.C;
-        CodesEditor editor = Robolectric.buildActivity(CodeProjectActivity.class).setup().get().codesEditor;
-        // Waits up to 100 rounds of 20 ms for the editor to receive its starting code.
-        for (int i = 0; i < 100 && editor.getCodes().isEmpty(); i++) idle(20);
-        editor.getRealCodeEditorView().requestFocus();
-        Editable text = editor.getRealCodeEditorView().getText();
-        editor.getRealCodeEditorView().setSelection(text.length());
-        // counter is typed as a whole word first, then co starts a new word expected to match both
-        // it and the keyword const.
-        text.insert(text.length(), "\nint counter");
-        text.insert(text.length(), ";\nco");
-        idle(600);
+        try {
+            CodesEditor editor = Robolectric.buildActivity(CodeProjectActivity.class).setup().get().codesEditor;
+            // Waits up to 2000 ms in 20 ms steps for the editor to receive its starting code.
+            assertTrue("editor received no starting code",
+                    idleUntil(() -> !editor.getCodes().isEmpty(), 2000));
+            editor.getRealCodeEditorView().requestFocus();
+            Editable text = editor.getRealCodeEditorView().getText();
+            editor.getRealCodeEditorView().setSelection(text.length());
+            // counter is typed as a whole word first, then co starts a new word expected to match both
+            // it and the keyword const.
+            text.insert(text.length(), "\nint counter");
+            text.insert(text.length(), ";\nco");
+            // Waits until the board offers both words, for at most 3000 ms.
+            idleUntil(() -> offeredNames(editor).contains("const")
+                    && offeredNames(editor).contains("counter"), 3000);
 
-        List<String> offered = names(editor.codeCompleteBoardView.listView.adapter.data);
-        assertTrue(offered.toString(), offered.contains("const") && offered.contains("counter"));
+            List<String> offered = offeredNames(editor);
+            assertTrue(offered.toString(), offered.contains("const") && offered.contains("counter"));
+        } finally {
+            CompilerLanguage.defaultLanguage = previousLanguage;
+        }
     }
 
     /** Each language's keyword provider gives its own keywords for a prefix. */
